The pane tests check row removal only for a full quadrup and for a single row that ends the game through the line limit. No test covers a running game that clears one or two rows and goes on. So nothing checks that the smaller clears are counted in the right line counter, that a single row is scored by the start level, that a level below ten lines stays put, or that the rows above move down by the right amount. These are the common cases in play, and they should be covered as well as the quadrup is.

Today `startWithFullRows` does the setup for every row-removal test. It starts a game without bombs and fills the bottom `fullRows` rows with `BACKGROUND_IMAGE`. It clears the rest of the bottom six rows and places a marker in column 0 just above the full rows. It also seeds `lines[0]`. Only two tests use it. The first uses four rows with `linesBefore` 9, so it runs through the quadrup path, the level step and the message. The second uses one row with `maxLines` 10, so the game ends on that single row. A single or double clear that leaves the game running, which is the ordinary case, is never checked.

The comments and assertions in these tests already pin down the scoring rule well enough to extend it. Four rows give 1000, times the level, times (height + 6) / 6, plus an extra 4. One row at level 1 and height 0 gives 100 plus 4. So with `startLevel` 2 and the default height 0, a single row should score 4 + 100 * 2 = 204. Under the same rule the level stays at 2, because one line is far from ten. `totalLines` for the first test is 9 + 4 = 13 while `lines[0]` was set to 9, so `totalLines` is probably the weighted sum of the per-size counters. A single row from `linesBefore` 0 should then leave `lines[0]` at 1, `lines[3]` at 0 and `totalLines` at 1.

For two rows the base points are not stated anywhere, so I will not guess them. That test asserts what does follow. `lines[1]` becomes 1, and with `linesBefore` 9 the total reaches 11. The first test shows that passing ten lines raises the level by one, so a start level of 1 should turn into 2.

The move-down check needs care. In the quadrup test, the marker at row 15 is watched until it lands in row 19. I do the same here. With one full row the marker sits at row 18, and with two it sits at row 17. Either way it has to land in row 19. That alone is weak, because row 19 already shows `BACKGROUND_IMAGE` before anything moves. So I also require row 19 to show mostly empty cells. The row that moves into 19 held only the marker and whatever the landed brick put there. A brick has at most four cells in a row and it cannot fill that row with ten columns, so at least `pane.cols - 5` cells must be empty. Before the removal the count is 0, and after it it is at least 5. The await therefore passes only once the rows have really moved.

To keep those conditions readable I add a small helper, `spaces(row)`. It counts the cells of a row that show the empty image, using `image(0, 0)` as the empty image just as the existing tests do. It goes through `image`, so it behaves the same inside `Fx.await` and `Fx.call` as the other checks already written in those calls.

I considered widening `startWithFullRows` to return the marker row, or to take the start level. That would change a helper two tests already rely on, and it would buy little. Setting `startLevel` in an `Fx.run` before the call is the pattern the quadrup test already uses with `startLevel` and `height`. I follow it.

The quadrup test has a comment saying the extra 4 also shows in "the one-row game below". There will now be more than one game clearing a single row, and the new single-row test shows the 4 again at level 2. That comment has to be reworded so it stays true.

Edge cases I keep in mind: the brick that completes the setup cannot itself complete row 17 or 18, because that row holds only the marker plus at most four brick cells. Also, neither new test sets a line limit or a time limit, so the game keeps running after the clear. Each test then just ends, like the quadrup test, which also leaves its game running.

@@ -38,6 +38,12 @@
 
 	private Image image(int row, int col) {
 		return cell(row, col).getImage();
+	}
+
+	/** the number of cells in the given row that show the empty image of image(0, 0) */
+	private long spaces(int row) {
+		Image space = image(0, 0);
+		return IntStream.range(0, pane.cols).filter(col -> image(row, col) == space).count();
 	}
 
 	/** starts a game without bombs and fills the given bottom rows, the one brick that then falls completes them */
@@ -66,7 +72,7 @@
 		startWithFullRows(4, 9);
 		Fx.await("a quadrup", 5, () -> game.lines[3].get() == 1);
 		// 6004 is 1000 for four rows, times level 3, times (height 6 + 6) / 6 = 2. The extra 4
-		// also shows in the one-row game below.
+		// also shows in the one-row games below.
 		assertEquals(4 + 1000 * 3 * (6 + 6) / 6, game.points.get());
 		// 9 lines before plus 4 gives 13. Passing 10 lines raises level 3 to 4.
 		assertEquals(13, game.totalLines.get());
@@ -81,6 +87,21 @@
 	}
 
 	@Test
+	void aSingleRowIsScoredByLevelAndKeepsTheLevelBelowTenLines() {
+		Fx.run(() -> game.startLevel.set(2));
+		startWithFullRows(1, 0);
+		Fx.await("a single row", 5, () -> game.lines[0].get() == 1);
+		// 204 is 100 for one row, times level 2, times (height 0 + 6) / 6 = 1, plus the extra 4.
+		assertEquals(4 + 100 * 2, game.points.get());
+		assertEquals(0, game.lines[3].get());
+		assertEquals(1, game.totalLines.get());
+		assertEquals(2, game.level.get());
+		// The marker from row 18 lands in row 19, which then holds at most the marker and four
+		// brick cells.
+		Fx.await("the row moved down", 3, () -> image(19, 0) == BACKGROUND_IMAGE && spaces(19) >= pane.cols - 5);
+	}
+
+	@Test
 	void reachingTheLinesEndsTheGameWithoutALevelStep() {
 		Fx.run(() -> game.maxLines.set(10));
 		startWithFullRows(1, 9);
@@ -92,6 +113,19 @@
 		// reaches 10.
 		assertEquals(4 + 100, game.points.get());
 		assertEquals("You got it!", Fx.call(() -> Fx.message(pane)));
+	}
+
+	@Test
+	void twoRowsCountAsADoubleAndPassingTenLinesRaisesTheLevel() {
+		startWithFullRows(2, 9);
+		Fx.await("a double", 5, () -> game.lines[1].get() == 1);
+		// 9 lines before plus 2 gives 11. Passing 10 lines raises level 1 to 2.
+		assertEquals(11, game.totalLines.get());
+		assertEquals(2, game.level.get());
+		assertEquals(0, game.lines[3].get());
+		// The marker from row 17 lands in row 19, which then holds at most the marker and four
+		// brick cells.
+		Fx.await("the rows moved down", 3, () -> image(19, 0) == BACKGROUND_IMAGE && spaces(19) >= pane.cols - 5);
 	}
 
 	@Test
